Saving a new picture and a new description for a kitchen takes two separate PUT requests today, because each can only be sent on its own. If one succeeds and the other fails, the kitchen is left half updated, and the caller has two results to reconcile.

It should be possible to send both in a single request with a single result. Either one may be omitted, in which case it is not sent. If both are omitted, the operation completes without contacting the server. The existing picture, description and picture removal calls must keep sending what they send now.

Each write method in this class builds its own PUT to the kitchen path and returns a Completable. `putKitchenImage` sends a `GarageRequestBody` holding one file part named `image`. `putKitchenDescription` sends a `GarageRequestBody` holding one text part named `self_description`. Nothing here puts both parts in the same body, so a caller who changes both has to start two requests.

The cost shows in the failure case. A caller can chain the two Completables, but if the first completes and the second ends in an error, the server already holds the new picture with the old description. The caller then has to work out which half went through and retry only that half. One request gives one outcome to handle. Whether the server itself applies both fields atomically still has to be checked, but at least the client stops splitting one save into two.

Take a kitchen whose id value is 42, a photo file, and the description "Weeknight soups". Today that means a PUT to `/v1/kitchens/42` with only the `image` part, and then another PUT to the same path with only the `self_description` part. With the new method, `putKitchenProfile`, it is one PUT to `/v1/kitchens/42` whose body holds the `image` part followed by the `self_description` part. The caller gets one Completable back.

The body type already suggests this solution. Both existing methods fill the same `GarageRequestBody` class against the same path, one through `addFile` and the other through `addText`, so combining them only requires calling both on one instance. Merging the two Completables inside this class would be the obvious alternative, but it would only hide the two requests behind one return value, and the half-updated state would remain possible.

I make both the photo and the description nullable with a null default, because an edit often touches only one of them. Null means that the part is left out of the request. An empty string is a different case: `putKitchenDescription` sends the text it is given without checking it, so an empty description goes out today, and it has to keep going out. The condition therefore tests for null and not for blank text.

When both arguments are null there is nothing to change. Building a `GarageRequestBody` without any parts would be a request that none of the present methods makes, and I have no reason to assume that the server or the body class handles it well. Returning `Completable.complete()` is the honest answer, since a save with no changes has succeeded. Throwing would force every caller to check for that case before saving.

With that method in place, `putKitchenImage` and `putKitchenDescription` become calls to it with one argument each. For kitchen 42, `putKitchenDescription` with "Weeknight soups" still produces a single PUT to `/v1/kitchens/42` with only the `self_description` part, because the photo argument stays null. `putKitchenImage` likewise still sends only `image`. Their parameters are non-null, so neither can reach the early return. The call to `apiClient.put` still happens when the method is invoked and not on subscription, and `ignoreElement` still drops the response value.

Removing the picture stays separate. `deleteKitchenImage` sends a JSON string in which `image` is an explicit null, while the combined request uses form parts, and I see no established way here to express a null as a part. Sending the description inside that JSON body might work, but it would rely on the server accepting `self_description` in a form this class never uses. What the removal does share is the field name and the path. The name `image` has to agree between the JSON key and the file part, so I move the two field names into private constants and build the path in one small private function, which `getKitchen` uses too. The resulting strings are identical to the present ones.

The header comment needs care as well. It speaks of "the other three methods", which stops being true once there is a fourth write method, so it should describe the combined request and how the two single-field methods relate to it. The new method is an ordinary public member of this class and not an override. Code that holds only a `KitchensDataStore` cannot call it until that interface declares it too, which is a natural follow-up but lies outside this class.

Tests should use a fake or mocked `PantryApiClient` and pin down the number of requests as well as their content. Both arguments together should give exactly one PUT with both parts, and each argument alone should give one PUT with only its own part. An empty description should still produce a `self_description` part. Two nulls should complete without any call to the client. An error from the combined request should reach the subscriber as a single error. The removal should still send `{"image":null}` to the same path, which guards the shared constant against an accidental rename.

@@ -1,7 +1,9 @@
 /*
  * Implements KitchensDataStore on top of PantryApiClient, and every method addresses the path
  * /v1/kitchens/{id}. getKitchen suspends on the Rx request and decodes the body with the shared
- * moshi instance. The other three methods send PUT requests and return Completables. A decode
+ * moshi instance. The other methods send PUT requests and return Completables. putKitchenProfile
+ * carries the image and the description in one request; putKitchenImage and putKitchenDescription
+ * use it to send just one of them. deleteKitchenImage sends a JSON body of its own. A decode
  * failure is logged and reported as a JSON decoding error with the request URL, then rethrown to
  * the caller.
  */
@@ -22,6 +24,10 @@
 import java.io.File
 import javax.inject.Inject
 
+// Names of the writable kitchen fields, used both as part names and as JSON keys.
+private const val IMAGE_FIELD = "image"
+private const val SELF_DESCRIPTION_FIELD = "self_description"
+
 class PantryKitchensDataStore @Inject constructor(
     private val apiClient: PantryApiClient,
 ): KitchensDataStore {
@@ -35,7 +41,7 @@
         // await suspends until the Rx request emits. Errors raised here are outside the try below,
         // so they reach the caller without a decoding-error report.
         val response = apiClient.get(
-            "/v1/kitchens/${id.value}",
+            kitchenPath(id),
             fields.stringValue
         ).await()
         try {
@@ -61,37 +67,53 @@
     }
 
     override fun putKitchenImage(kitchenId: KitchenId, photoFile: File): Completable {
+        return putKitchenProfile(kitchenId, photoFile = photoFile)
+    }
+
+    override fun deleteKitchenImage(kitchenId: KitchenId): Completable {
+        val body = JSONObject()
+        // JSONObject.NULL keeps the key and writes {"image":null}; putting a Kotlin null would
+        // remove the key from the object instead.
+        body.put(IMAGE_FIELD, JSONObject.NULL)
         val req = apiClient.put(
-            "/v1/kitchens/${kitchenId.value}",
+            kitchenPath(kitchenId),
+            body = body.toString()
+        )
+        return req.ignoreElement()
+    }
+
+    override fun putKitchenDescription(kitchenId: KitchenId, selfDescription: String): Completable {
+        return putKitchenProfile(kitchenId, selfDescription = selfDescription)
+    }
+
+    /**
+     * Sends the image and the description of a kitchen in a single PUT, so the caller has one
+     * result to handle. A null argument leaves its part out of the request. If both are null, the
+     * returned Completable completes without a request.
+     */
+    fun putKitchenProfile(
+        kitchenId: KitchenId,
+        photoFile: File? = null,
+        selfDescription: String? = null,
+    ): Completable {
+        if (photoFile == null && selfDescription == null) {
+            return Completable.complete()
+        }
+        val req = apiClient.put(
+            kitchenPath(kitchenId),
             body = GarageRequestBody().apply {
-                addFile("image", photoFile)
+                if (photoFile != null) {
+                    addFile(IMAGE_FIELD, photoFile)
+                }
+                // An empty description is still sent; only null leaves the part out.
+                if (selfDescription != null) {
+                    addText(SELF_DESCRIPTION_FIELD, selfDescription)
+                }
             }
         )
         // ignoreElement drops the response value, so callers see only completion or an error.
         return req.ignoreElement()
     }
 
-    override fun deleteKitchenImage(kitchenId: KitchenId): Completable {
-        val body = JSONObject()
-        // JSONObject.NULL keeps the key and writes {"image":null}; putting a Kotlin null would
-        // remove the key from the object instead.
-        body.put("image", JSONObject.NULL)
-        val req = apiClient.put(
-            "/v1/kitchens/${kitchenId.value}",
-            body = body.toString()
-        )
-        return req.ignoreElement()
-    }
-
-    override fun putKitchenDescription(kitchenId: KitchenId, selfDescription: String): Completable {
-        val req = apiClient.put(
-            "/v1/kitchens/${kitchenId.value}",
-            body = GarageRequestBody().apply {
-                // Sends the description as a text part named self_description, in the same kind of
-                // request body that putKitchenImage uses for the file.
-                addText("self_description", selfDescription)
-            }
-        )
-        return req.ignoreElement()
-    }
+    private fun kitchenPath(id: KitchenId): String = "/v1/kitchens/${id.value}"
 }
